SkuDetailActivity asks for its share information only once, while it is being created. If that single request fails because of a network or parsing error, the screen has no share information for as long as it stays open, even after the connection returns. The screen should recover by itself: try again a few times at growing intervals while it is in front, and again when the user comes back to it. A refusal from the server should stay final, and repeated failures must not repeat the error report. The share type should also survive recreation, like the other launch values.

The share request is the last thing onCreate does. It has three possible outcomes: code 1 stores the data in shareBean, any other code stores the server's message in shareErrMsg, and an error goes to CommonHttpRequestCallback.onError. Nothing runs after that third outcome. The existing comment says so itself, since it notes that network or parsing errors leave shareBean unchanged, which on a new screen means null.

The cause is that the request is written inline in onCreate and its outcome is not recorded. onResume and onPause only call super and MobclickAgent, so no later moment in the activity's life can tell a request that is still running from one that failed. Before the request can be repeated, it needs its own function and the activity needs to know how the last attempt ended.

I therefore move the chain into loadShareInfo and record the outcome in a small private enum, ShareState, with LOADING, LOADED, REJECTED and FAILED. A null check on shareBean is not enough, because shareBean is null in three different situations: the request is running, the server refused, or the network failed. Only the last of these should lead to another attempt. If onResume went by null alone, it would send a second request beside the first one on every normal launch.

The simplest alternative is a retry operator inside the existing chain. An immediate retry helps little when the connection is down, because all attempts are used up within moments. A delayed retry operator would keep running while the screen is in the background, and it could not start afresh when the user returns. Posting a Runnable through a Handler fits better, because onPause can cancel it and onResume can begin a new round.

The delays are 3000, 10000 and 30000 milliseconds, so one round makes at most three delayed attempts. The limit matters because a user may leave this screen open for a long time without a connection, and an endless loop would only use battery. When the delays are used up, the state stays FAILED, and the next onResume resets shareRetries to 0 and sends a request at once.

Take a launch without a connection as the first example. Under the present lines the request fails, onError is called once, and shareBean stays null until the activity is destroyed, even if the network returns five seconds later. Under the new lines the same failure still calls onError once, then sets FAILED and posts an attempt 3000 ms later. If that attempt fails too, the next one follows 10000 ms after its failure. With the network back by then, it stores the data and sets LOADED, and nothing more is scheduled.

As the second example, take a response with code 2 and some message. Today the filter copies the message into shareErrMsg and drops the response. The new filter does the same and also sets REJECTED. onResume only reacts to FAILED, and the completion handler only reacts to LOADING, so no further request is sent. The server has given an answer, and repeating the same question with the same project id, sku id and type would probably bring the same answer.

Lifecycle binding needs the most care. bindToLifecycle probably ends a stream at the event that mirrors the one in which it was subscribed, so a request started in onCreate lives until onDestroy, while one started in onResume or from the Runnable ends at onPause. Ending there most likely means completion without a value and without an error. The two-lambda subscribe would not notice that, and the state would stay LOADING for good. For this reason I pass a completion handler as well, which treats completion while still LOADING as a failed attempt. After a success or a refusal the state has already changed, so the completion does nothing.

That completion is delivered through observeOn on the main thread, so it arrives slightly after onPause has run. By then shareRetryAllowed is false, so onShareInfoMissing only sets FAILED and posts nothing, and the next onResume starts a new round. If the activity is paused and resumed so quickly that onResume still finds LOADING, the late completion finds shareRetryAllowed true and posts a delayed attempt, as long as the round has any left. No second request runs in parallel in either order.

onPause also removes the pending Runnable. This prevents background traffic, and it prevents loadShareInfo from calling bindToLifecycle on a destroyed activity, which probably throws. It also means that onResume never finds an old callback waiting next to the request it sends itself. In onResume I start the request after super.onResume, because the base class probably publishes its lifecycle event there.

CommonHttpRequestCallback.onError probably shows something to the user, so calling it on every attempt could produce the same message four times within a minute. loadShareInfo therefore takes a reportError argument. onCreate passes true, while the Runnable and onResume pass false. The first request reports its error exactly as it does today and all later attempts fail silently. It still has to be checked whether that handler also reacts to particular errors, such as an expired login; the first failure reaches it in any case.

The share type belongs to the same subject. onSaveInstanceState writes the sku, the tab index and the project id, but not type, although type is one of the values sent with the share request. After recreation the restored screen would probably fall back to 1. Both start overloads leave it at 1 today, so no current launch gets a different result, but any other type would be lost on rotation. I write it under SHARE_TYPE and correct the comment above the method, because it lists what is saved.

Callers are not affected. Screens such as FocusFragment, SearchActivity and TradeHoldFragment open this activity through start with a sku and a tab index, and neither the signatures nor the intent extras change. The first request is still sent from onCreate with the same three arguments. What differs at run time is the additional traffic after a failure and the additional saved value. The retry fields and functions are all private, so nothing outside the class can come to depend on them.

Tests should use a fake share request and a controllable main looper. They should check that a failure in the foreground leads to attempts after 3000, 10000 and 30000 ms and no fourth one, and that onError is called once in total. They should also check that pausing cancels the pending attempt and that resuming sends a request immediately. A code other than 1 must lead to no further request, a request interrupted by onPause must be sent again on resume, and a resume during the first running request must not start a second. Finally, the saved Bundle should contain the share type.

@@ -2,8 +2,10 @@
  * Shows one sku in two tabs, built from SkuTimeFragment and SkuDetailFragment, and fetches its
  * share information in the background. The sku, starting tab, project id and share type come from
  * the launching intent on first creation, or from the saved Bundle after recreation. The two start
- * overloads build those intents. The share request runs once per onCreate and stores either the
- * returned data in shareBean or the server's message in shareErrMsg.
+ * overloads build those intents. The share request starts in onCreate and stores either the
+ * returned data in shareBean or the server's message in shareErrMsg. If it fails without an answer
+ * from the server, it is repeated a few times while the activity is in the foreground, and again
+ * each time the activity is resumed.
  */
 package com.mivotro.newton.moudles.start
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +55,49 @@
      * and one explicitly.
      */
     private var type = 1
+
+    /**
+     * Outcome of the latest share request; only FAILED leads to another attempt.
+     */
+    private enum class ShareState {
+        /** A request is running. */
+        LOADING,
+        /** The server returned the share information. */
+        LOADED,
+        /** The server answered with a code other than 1, which is final. */
+        REJECTED,
+        /** The request ended without any answer from the server. */
+        FAILED
+    }
+
+    private var shareState = ShareState.LOADING
+
+    /**
+     * Number of delayed attempts already scheduled in this round; onResume starts a new round.
+     */
+    private var shareRetries = 0
+
+    /**
+     * True between onResume and onPause, the only time in which a delayed attempt may be scheduled.
+     */
+    private var shareRetryAllowed = false
+    private val shareRetryHandler = Handler()
+    private val shareRetry = Runnable { loadShareInfo(false) }
+
     /**
      * Keeps the default text unless a share response arrives with a code other than 1.
      */
     var shareErrMsg = "请稍候重试"
 
     /**
-     * Saves the sku, tab index and project id under the same keys onCreate reads back.
+     * Saves the sku, tab index, project id and share type under the same keys onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SKU, baseSkuInfo)
         outState.putInt(KEY_WHICH_TAB, whichTab)
         outState.putLong(KEY_PROJECT_ID, projectId)
+        outState.putInt(SHARE_TYPE, type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +130,15 @@
                 R.color.tv_color9)
         setItems(arrayListOf("时间行情", "个人介绍"))
         setCurrentItem(whichTab)
+        loadShareInfo(true)
+    }
+
+    /**
+     * Requests the share information and records the outcome in shareState. Only the first request
+     * reports its error, so that repeated attempts do not repeat the same message.
+     */
+    private fun loadShareInfo(reportError: Boolean) {
+        shareState = ShareState.LOADING
         // A null baseSkuInfo sends a null sku id; bindToLifecycle ties the request to this
         // activity's lifecycle.
         HttpRequest.getShareInfo(projectId,baseSkuInfo?.id , type)
@@ -112,18 +154,39 @@
                         }
                         else -> {
                             shareErrMsg = it.message
+                            shareState = ShareState.REJECTED
                             false
                         }
                     }
                 }
                 .subscribe({
                     shareBean = it.data
-
+                    shareState = ShareState.LOADED
                 }, {
-                    // Network or parsing errors go to the common handler and leave shareBean
-                    // unchanged.
-                    CommonHttpRequestCallback.onError(it)
+                    // Network or parsing errors leave shareBean unchanged.
+                    if (reportError) {
+                        CommonHttpRequestCallback.onError(it)
+                    }
+                    onShareInfoMissing()
+                }, {
+                    // Still LOADING here means that the lifecycle ended the request before any
+                    // response arrived.
+                    if (shareState == ShareState.LOADING) {
+                        onShareInfoMissing()
+                    }
                 })
+    }
+
+    /**
+     * Marks the request as failed and schedules the next attempt if the activity is in the
+     * foreground and this round has attempts left; otherwise the next onResume tries again.
+     */
+    private fun onShareInfoMissing() {
+        shareState = ShareState.FAILED
+        if (shareRetryAllowed && shareRetries < SHARE_RETRY_DELAYS.size) {
+            shareRetryHandler.postDelayed(shareRetry, SHARE_RETRY_DELAYS[shareRetries])
+            shareRetries++
+        }
     }
 
     override fun getViewForTab(position: Int, convertView: View?, viewGroup: ViewGroup, item: String): View {
@@ -146,6 +209,11 @@
         private const val KEY_WHICH_TAB = "whichTab"
         private const val KEY_PROJECT_ID = "projectId"
         private const val SHARE_TYPE = "shareId"
+
+        /**
+         * Milliseconds to wait before each delayed attempt of one round; its size limits the round.
+         */
+        private val SHARE_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
 
         /**
          * Activity-based launch that also passes a project id; no share type is put, so onCreate
@@ -174,11 +242,20 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        shareRetryAllowed = true
+        // A running, answered or rejected request is left alone; a failed one starts a new round.
+        if (shareState == ShareState.FAILED) {
+            shareRetries = 0
+            loadShareInfo(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // No attempt may start in the background; onResume takes over from here.
+        shareRetryAllowed = false
+        shareRetryHandler.removeCallbacks(shareRetry)
     }
 
 
